Every new page of job orders makes the whole list redraw. On a later page, setmDatas appends the orders and then calls notifyDataSetChanged, so every visible card is bound again even though none of them changed. An empty or missing later page also forces a full redraw. Each bind also builds a fresh click listener for the action button. All of this work lands while the user is scrolling. Loading more pages should only bring in the new rows, and binding a card should do no more than it needs to.

The adapter has two costs that grow with use, and both sit on the path that runs while the user scrolls and pages in more orders.

The first cost is in setmDatas. Page 1 replaces mDatas. Any later page appends to it. Either way the method ends with notifyDataSetChanged. That call tells RecyclerView that every item may have changed and that stable positions cannot be trusted. So every visible holder is bound again, and item animations are dropped. An append changes nothing in the rows that are already there. It only adds rows at the end, and the adapter knows exactly where they start and how many there are. Take page 1 with 10 orders, then page 2 with 10. Today the second call rebinds every card on screen and then shows rows 10 to 19 as the user scrolls. What it should report is 10 rows inserted at position 10. A later page that arrives null still ends in notifyDataSetChanged today, and so does an empty one, even though the data is untouched.

For page 1, I keep notifyDataSetChanged. The list object is swapped wholesale there, maybe for one of a different length, so a full refresh is honest. For later pages, I note this.mDatas.size() before appending, call addAll, and then call notifyItemRangeInserted with that start and the difference in size. I work the count out from the size after the append rather than from the argument's size. That way it stays right in the odd case where a caller passes the very list the adapter already holds: ArrayList.addAll copies the argument before it grows, so the list doubles, and the difference measures that. A null or empty later page now notifies nothing at all. The rows are the same, so the screen is the same. The only thing a caller could notice is that no redraw happens.

One risk comes with the finer notification. Page 1 keeps the caller's list object itself. If a caller changed that list behind the adapter's back between pages, the old full redraw would have hidden the mismatch. A range insert would not. Callers probably only go through setmDatas, but that still has to be checked where the adapter is used. The documented contract keeps the page 1 behaviour exactly as it is, and I update the method comment and the file header so they no longer say every call redraws the whole list.

The second cost is in onBindViewHolder. Whenever the status is 2, -4, 4 or -6, the bind allocates a new anonymous View.OnClickListener. That listener captures the final order and is passed to daoGBtn.setOnClickListener. Binds happen for every row that scrolls into view, so this is one throwaway object per actionable card each time it scrolls into view. The listener only exists to carry the order. So the holder can carry the order instead. I give Holder a field for the last bound order, set it at the top of onBindViewHolder, and attach one listener in the Holder constructor that reads that field. Holder is an inner class, so the listener can read onItemClickListener straight from the adapter, just as the per-bind one did.

Behaviour has to stay the same for taps. Before, a tap handed over the order captured at the last bind where the button was shown. Now it hands over the order from the last bind of any kind. When the button is shown, those are the same order. When the status hides the button, its visibility is GONE, so it cannot be tapped and the stale-listener question never comes up. The null check on onItemClickListener stays, so taps before a listener is set are still ignored. I also check that the bound order is not null, because the listener now exists from the moment the holder is built, before any bind.

An alternative would be to set the listener in onCreateViewHolder and look the order up with the holder's adapter position. That needs a guard for NO_POSITION, and during a range insert it can briefly disagree with the data the card shows. Keeping a reference to the order that was actually drawn is simpler, and it matches what the old capture did.

There is a small extra saving in the same method. The status comes back as an Integer, and today it is compared with == against int literals eight times and switched on once, which unboxes it each time. I read it into an int once. A null status already threw at the first comparison with 10, and it now throws at the assignment instead, in the same bind, so nothing new can fail.

A test should cover several things. Feeding page 1 with 10 orders and then page 2 with 10 should produce a single range-insert notification at position 10 with count 10, and getItemCount should be 20. Page 2 with null, and page 2 with an empty list, should produce no notification and leave the count alone. Page 1 should still produce a full change notification. For binding, a card bound with status 4 and then rebound with status 2 should hand the second order to onBtnClick when the button is tapped. A card rebound with status 10 should have its button GONE. And a button whose holder was created with no listener set should do nothing when tapped.

Nothing else in the file needs to move. formatStatusStr, the status colours, the verRemark handling and getItemCount all stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of job orders in a RecyclerView, one card per Order, each built from the
- * item_job_order layout. Callers feed pages through setmDatas, which replaces the data on page 1,
- * appends it on later pages, and then redraws the whole list. onBindViewHolder fills each card's
- * texts and uses the order's numeric status to pick the status colour, the action button's label
+ * item_job_order layout. Callers feed pages through setmDatas, which replaces the data and redraws
+ * the whole list on page 1, and on later pages appends it and announces only the inserted rows.
+ * onBindViewHolder fills each card's texts and uses the order's numeric status to pick the status
+ * colour, the action button's label
  * and visibility, and whether the review remark shows. A tap on the action button hands the bound
  * order to the listener set through setOnItemClickListener.
  */
@@ -51,16 +52,20 @@
 
     /**
      * Page 1 keeps the given list object itself, or a new empty list for null, so later pages are
-     * appended into that same object. A null later page only triggers the redraw. Example: page 1
-     * with 10 orders, then page 2 with 10, gives 20 rows.
+     * appended into that same object, and redraws the whole list. A later page only announces the
+     * rows it inserts, so rows already on screen are not bound again; a null or empty later page
+     * changes nothing and notifies nothing. Example: page 1 with 10 orders, then page 2 with 10,
+     * gives 20 rows, and the second call reports 10 rows inserted at position 10.
      */
     public void setmDatas(List<Order> mDatas, Integer page) {
         if (page==1) {
             this.mDatas = mDatas==null? new ArrayList<>() : mDatas;
-        } else if (mDatas != null) {
+            notifyDataSetChanged();
+        } else if (mDatas != null && !mDatas.isEmpty()) {
+            int start = this.mDatas.size();
             this.mDatas.addAll(mDatas);
+            notifyItemRangeInserted(start, this.mDatas.size() - start);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +82,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder itemHolder = (Holder) holder;
         final Order order = mDatas.get(position);
-        Integer status = order.getStatus();
+        // Unboxed once here instead of at every comparison and in the switch below.
+        int status = order.getStatus();
+        // The button's click listener, set once per holder, reads the order from here.
+        itemHolder.boundOrder = order;
         /*职位*/
         itemHolder.titleTV.setText(StringUtils.trimToEmpty(order.getTitle()));
         /*报酬*/
@@ -118,16 +126,6 @@
             }
             itemHolder.daoGBtn.setText(btnText);
             itemHolder.daoGBtn.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind, so it captures the order now at this
-            // position. The null check ignores taps until a listener is set.
-            itemHolder.daoGBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onBtnClick(order);
-                    }
-                }
-            });
         } else {
             // Holders are reused, so the button must be hidden here or a card would keep the
             // button from an earlier order.
@@ -156,6 +154,10 @@
         TextView cityTV, orderIdTV, createTimeTV;
         LinearLayout jobCellLL;
         LocalButton daoGBtn;
+        /**
+         * The order last bound to this holder; the action button's listener hands it on.
+         */
+        Order boundOrder;
 
         public Holder(View v) {
             super(v);
@@ -169,6 +171,17 @@
             daoGBtn = v.findViewById(R.id.daog_btn);
             verRemarkTV = v.findViewById(R.id.verRemark_tv);
             jobCellLL = v.findViewById(R.id.job_cell_ll);
+
+            // Set once per holder rather than on every bind; it reads whichever order was bound
+            // last. The null check ignores taps until a listener is set.
+            daoGBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null && boundOrder != null) {
+                        onItemClickListener.onBtnClick(boundOrder);
+                    }
+                }
+            });
         }
     }
 
